A settings screen built on this base fragment only refreshes around a resume. If one of the mirrored settings in the private preferences is written by something else while the screen is showing, the screen keeps displaying the old value until the user leaves and comes back.

Let a screen say which mirrored settings it displays, and have it redraw itself when one of those changes while it is resumed. Nothing should arrive once it is paused. Screens that name no settings must behave exactly as they do now, and the stored preferences must stay compatible.

The base fragment offers four small helpers over the "gear_setting_mirroring" preferences, two that read and two that write, and a resume path that asks the host manager for fresh values. Nothing in the helpers or in the resume path listens to the preferences. They are a store that a screen can query, but the store has no way to tell the screen that something moved.

That matters because the preferences hold mirrored settings, so another part of the app is probably writing them too, for instance when the watch reports a change. Take a screen that shows a boolean key "vibrate". It resumes, getPrefBoolean("vibrate") gives false, and the switch is drawn as off. Some other code then stores true. Under the present lines a new getPrefBoolean("vibrate") would return true, but nothing prompts the screen to ask, so the switch stays off. Under the new lines, a screen that names "vibrate" gets updateUI() when true is stored, and it can read the new value then.

I use updateUI() as the reaction and not updateSettingValue(). The resume comment ties updateSettingValue() to an available host manager, and it probably queries that manager. A change in the local preferences is already local, so going back to the host manager for it would be a detour, and it could fail when the connection is down. updateUI() is already abstract, so every concrete screen has one, and its name fits the job. Whether each screen's updateUI() really reads the mirrored preferences still has to be checked when that screen opts in.

Opting in has to be explicit. If every subclass suddenly received updateUI() on any preference write, screens that never expected it would redraw at odd moments. So I add getWatchedPrefKeys(), which returns an empty array by default. With an empty array the resume path registers nothing and mWatchedPrefKeys stays null, which means the pause path has nothing to undo. An existing screen sees no difference. Returning keys, rather than a plain yes or no, also keeps a screen from redrawing for settings it does not show.

The listener needs some care. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go quiet without any error. I hold it in a final field on the fragment, which gives it the same lifetime as the fragment. Registration lasts from resume to pause, so a fragment on the back stack is not redrawn for nothing.

Unregistering is not quite enough on its own. When a write comes from a background thread, the platform posts the notification to the main thread with the listeners it captured at that moment, so a callback can still land just after onPause(). That is why onPause() also sets mWatchedPrefKeys to null and the listener returns at once when it finds null. I prefer this to isResumed(), because some fragment implementations do not yet report the resumed state while onResume() itself is running, and a change made during that call would then be dropped.

Order inside onResume() is a choice as well. I register before the host manager is consulted. If I registered afterwards, a background write that lands between the refresh and the registration would be missed until the next resume. The cost is that a refresh which itself stores a changed watched key brings an extra updateUI(). A redundant redraw is cheaper than a stale switch, so I accept that.

The same applies to a screen's own writes. Calling setPrefBoolean() with a watched key and a new value also triggers updateUI(), and on the main thread this happens before apply() returns. It does not loop in the usual case, since the platform does not notify when the stored value is already equal: if updateUI() sets a switch whose handler writes true over true, nothing more happens. I state this in the comment on the new method so that whoever opts in knows. There is one more special case: on newer platform versions, clearing the whole file reports a null key. I treat that as touching every watched key, because all of them fall back to their defaults.

The listener has to sit on exactly the store that the helpers use. The file name is now written out in each of the four helpers, and a fifth copy for the listener could drift away from them without anyone noticing. I put the lookup in one private method, getMirroringPrefs(), with the same name and mode as before. It still dereferences getActivity() directly, so the helpers still need an attached fragment, and stored data is untouched.

A test should use a small subclass that watches one key and counts updateUI() calls. Storing a new value for that key while resumed gives one call; storing the same value again, or changing an unwatched key, gives none. A change after onPause() gives none, including one posted from a background thread just before the pause. After a second resume, one change must again give one call, not two. A subclass that does not override getWatchedPrefKeys() should get no call from any preference write.

@@ -3,7 +3,8 @@
  * shared host-manager object is missing or not available, it registers a connect callback and
  * initialises the host-manager interface so updateSettingValue runs once connected; otherwise it
  * calls updateSettingValue at once. Subclasses supply updateSettingValue and updateUI. It also
- * wraps reads and writes of the private "gear_setting_mirroring" preferences and shows a
+ * wraps reads and writes of the private "gear_setting_mirroring" preferences, calls updateUI when
+ * a preference key named by the subclass changes while the screen is resumed, and shows a
  * during-call toast.
  */
 package com.samsung.wearable.bandplugin.activity.fullsetting.common;
@@ -24,6 +25,26 @@
     public Handler mSettingHandler = null;
     public int FROM_WHERE = 0;
     public String mCategory = "all";
+    // Set only between onResume and onPause, and only when the subclass names keys to watch.
+    private String[] mWatchedPrefKeys = null;
+
+    // SharedPreferences references its listeners only weakly, so the fragment has to hold this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mMirroringListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A change written on another thread can still be delivered just after onPause.
+            if (mWatchedPrefKeys == null) {
+                return;
+            }
+            for (String watchedKey : mWatchedPrefKeys) {
+                // Newer platform versions report a cleared file as a null key.
+                if (key == null || watchedKey.equals(key)) {
+                    updateUI();
+                    return;
+                }
+            }
+        }
+    };
 
 
     public void connectHostManager() {
@@ -49,11 +70,15 @@
      * attached; a missing key reads as false here and as an empty string in getPrefString.
      */
     public boolean getPrefBoolean(String key) {
-        return this.getActivity().getSharedPreferences("gear_setting_mirroring", Context.MODE_PRIVATE).getBoolean(key, false);
+        return getMirroringPrefs().getBoolean(key, false);
     }
 
     public String getPrefString(String key) {
-        return this.getActivity().getSharedPreferences("gear_setting_mirroring", Context.MODE_PRIVATE).getString(key, "");
+        return getMirroringPrefs().getString(key, "");
+    }
+
+    private SharedPreferences getMirroringPrefs() {
+        return this.getActivity().getSharedPreferences("gear_setting_mirroring", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -62,8 +87,23 @@
     }
 
     @Override
+    public void onPause() {
+        if (mWatchedPrefKeys != null) {
+            getMirroringPrefs().unregisterOnSharedPreferenceChangeListener(mMirroringListener);
+            mWatchedPrefKeys = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh below so that no change in between is missed.
+        String[] keys = getWatchedPrefKeys();
+        if (keys.length > 0) {
+            mWatchedPrefKeys = keys;
+            getMirroringPrefs().registerOnSharedPreferenceChangeListener(mMirroringListener);
+        }
         BaseHostManagerInterface hostManager = BaseHostManagerInterface.getObject();
         // A missing object and one reporting not available both take the reconnect path; only an
         // available host manager refreshes values immediately.
@@ -81,13 +121,13 @@
      * following getPrefBoolean already sees the value.
      */
     public void setPrefBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.getActivity().getSharedPreferences("gear_setting_mirroring", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getMirroringPrefs().edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public void setPrefString(String key, String value) {
-        SharedPreferences.Editor editor = this.getActivity().getSharedPreferences("gear_setting_mirroring", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getMirroringPrefs().edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -113,5 +153,17 @@
      */
     public abstract void updateSettingValue();
 
+    /**
+     * Also called on the main thread when a key from getWatchedPrefKeys changes while resumed.
+     */
     public abstract void updateUI();
+
+    /**
+     * Names the mirrored preference keys this screen displays; read on every resume, never null.
+     * The screen's own writes count as changes too, but storing an equal value does not. The
+     * default watches nothing.
+     */
+    protected String[] getWatchedPrefKeys() {
+        return new String[0];
+    }
 }
